Requests fail whenever the device data JSON sent in the system-info header holds characters outside printable ASCII, such as a device or carrier name in Chinese or a line break. OkHttp rejects such header values. The header should still be sent, carrying the same JSON.

The interceptor in `updateClient` copies `App.systemInfo` straight into the `system-info` header through `builder.header`. OkHttp checks every header value and accepts only tab and printable ASCII. Any other character makes `header` throw `IllegalArgumentException` inside the interceptor. Device data JSON often contains non-ASCII text, like a localized device model or operator name. It may also contain line breaks if it is pretty-printed. In those cases every call made through `getApi()` fails, and since the exception is not an `IOException`, it probably does not even reach the Rx error path cleanly. The problem is in how the value is put on the wire, so the fix belongs here and not in every model that calls the API.

I want to keep the header meaning the same JSON the server already parses. Dropping the header or stripping the characters would lose data. Percent-encoding or Base64 would change what the server has to decode. JSON already has a lossless ASCII form: any character may be written as a backslash-u escape with four hex digits. A compliant parser reads that back to the identical string. Raw control characters cannot legally sit inside a JSON string, so in valid JSON they only appear as whitespace between tokens. Turning them into a space keeps the document equivalent. Characters above U+FFFF are stored as two UTF-16 chars, and escaping each one separately produces exactly the surrogate-pair escape JSON expects. DEL (0x7f) is also rejected by OkHttp and gets escaped the same way.

The change is a small private helper that builds the ASCII form, called only at the `system-info` header. The Authorization value stays untouched. The empty and null checks around it stay as they are. A test should pin down a plain ASCII object passing through unchanged, a Chinese string turning into escapes, a newline becoming a space, and a supplementary character producing a pair of escapes.

For example, with `{"model":"华为"}`, today `header` throws and the request never leaves. With the helper, the header becomes `{"model":"\u534e\u4e3a"}`, which parses to the same object. With `{"os":"android"}`, the header stays exactly `{"os":"android"}`, as before.

@@ -59,7 +59,7 @@
                         builder.header("Authorization", App.bearer);
                     }
                     if (App.systemInfo != null && !App.systemInfo.isEmpty()) {
-                        builder.header(HEADER_SYSTEM_INFO, App.systemInfo);
+                        builder.header(HEADER_SYSTEM_INFO, toHeaderValue(App.systemInfo));
                     }
                     return chain.proceed(builder.build());
                 })
@@ -78,6 +78,26 @@
         api = retrofit.create(ApiService.class);
     }
 
+    /**
+     * OkHttp only accepts tab and printable ASCII in header values. Other characters are written as
+     * JSON unicode escapes and control characters (whitespace between JSON tokens) become spaces,
+     * so the header still parses to the same JSON.
+     */
+    private static String toHeaderValue(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else if (c < 0x20) {
+                sb.append(' ');
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String baseUrl() {
         String host = RetrofitUtils.getAPI_SERVER();
         return host.endsWith("/") ? host : host + "/";
